The bank list is all-or-nothing today. If even one entry in the server's response lacks a field, such as a bank with no telephone or detail message, the whole list is thrown away and nothing is shown. The rows that were already read are lost too. A response that says "OK" but carries fewer parts than expected is also not checked before the rows are read. Entries that cannot be read should be passed over one by one, and every usable bank should still appear in the list.

The constructor sends an empty request through API.doGetBankData. In the callback it wraps the body in a List and checks that the first element is "OK". It then parses index 2 as a JSONArray. Each element is turned into a JSONObject, and data.get is called for ten keys to build a BankInfo. All of that sits inside one try block that catches JSONException. JSONObject.get throws as soon as a key is absent, so a single incomplete row jumps straight to the catch. The loop stops, the adapter is never built, and the rows gathered so far in datalist are dropped. The existing comment says exactly this. For a list of banks that is a poor trade, because one sloppy record hides all the good ones.

A second gap sits in the guard. It checks input.size() > 0 before calling get(0), but then reads get(2) without checking that a third element exists. An "OK" response with only one or two parts probably makes that call fail with an index error rather than a JSONException, and the catch block would not handle that. I want the guard to cover the element actually read, so it becomes input.size() > 2. Such a short response then leaves the list view untouched, just as a non-"OK" one does.

To make parsing tolerant per row, I give each row its own failure path. Turning the element into a JSONObject gets a small try/catch that prints the trace and continues. Building the BankInfo moves into a private static parseBankInfo. That method first checks every required key with data.has against a BANK_KEYS array. It returns null when one is missing, and the loop only adds non-null results. The outer try/catch stays, because new JSONArray on index 2 can still fail. In that case the behaviour is unchanged: the trace is printed and no adapter is set.

I could have switched to optString with an empty default instead. That would quietly show banks with blank names or telephone numbers, and it would change the text of rows the server does send, since a JSON null currently comes through get(...).toString() as "null". Skipping incomplete rows keeps every shown row exactly as it is today. The has check only tests presence, so a key holding JSON null still passes and still yields "null", as before. parseBankInfo keeps a try/catch around the constructor call as a safety net and returns null there too, so the loop never has to deal with a JSONException coming from a row.

The argument order to BankInfo stays exactly as it is. The mapping from keys to constructor parameters is probably relied on by BankInfo and the adapter, so I copy the call as it stands. The flag is still passed to BankListViewAdapter unchanged. The adapter is still built once, after the loop, so the list still appears all at once, and I keep that comment. The comment about a missing key abandoning the loop becomes false, so it is replaced by one that describes skipping. The size-check comment is updated to name get(2).

One behaviour a caller could notice changes. If every row is incomplete, the list view now gets an adapter over an empty list. Before, it was left as it was. The server did answer "OK", so showing an empty list is the honest outcome, and it matches what happens today when the array is simply empty.

For example, take the body ["OK", x, [{all ten keys for bank A}, {bank B without bankTelephone}, {all ten keys for bank C}]]. Today A is added, B throws on get("bankTelephone"), the catch prints the trace, and the list view shows nothing new. With the new lines, A and C are added and B is skipped with no exception, so the adapter shows two banks. For the body ["OK", x], the present code reaches get(2) on a two-element List and probably fails outside the handled exception. The new guard rejects it, and nothing changes on screen.

A test should feed a three-row array with a missing key in the middle and check that the adapter holds the first and third banks in order. It should cover a row whose element is not an object, which should be skipped. It should check that a two-element "OK" response sets no adapter, and that a row with a JSON null value still produces a BankInfo carrying "null".

@@ -27,6 +27,10 @@
  */
 public class GetBankAccountData {
 
+	// Every key a row must carry before it can become a BankInfo.
+	private static final String[] BANK_KEYS = { "bankCityArea", "bankStreet", "bankAddress", "bankName",
+			"bankLogoId", "bankId", "bankTelephone", "bankCost", "bankDetailMessage", "bankLevel" };
+
 	
 	public GetBankAccountData(final Context context, final ListView listView, final String flag) {
 		// Captured by the callback and filled only when the response is "OK".
@@ -43,19 +47,27 @@
 			@Override
 			public void onResult(String responseBody) {
 				List<Object> input = new List<Object>(responseBody);
-				// The size check guards get(0), and an empty or non-"OK" response leaves the list
-				// view untouched.
-				if (input.size() > 0 && "OK".equals(input.get(0).toString())) {
+				// The size check guards get(0) and get(2), and a short or non-"OK" response leaves
+				// the list view untouched.
+				if (input.size() > 2 && "OK".equals(input.get(0).toString())) {
 					try {
 						// The rows are the JSON array at index 2; index 1 is not read here.
 						JSONArray datas = new JSONArray(input.get(2).toString());
 						for(int i=0;i<datas.length();i++)
 						{
-							JSONObject data= new JSONObject(datas.get(i).toString());
-							
-							// A missing key makes get throw JSONException, which abandons the
-							// loop, so no adapter is set and the rows parsed so far are dropped.
-							datalist.add(new BankInfo(data.get("bankCityArea").toString(),data.get("bankStreet").toString(),data.get("bankAddress").toString(),data.get("bankName").toString(),data.get("bankLogoId").toString(),data.get("bankId").toString(),data.get("bankTelephone").toString(),data.get("bankCost").toString(),data.get("bankDetailMessage").toString(),data.get("bankLevel").toString()));
+							// A row that is not an object or lacks a field is skipped on its own,
+							// so the remaining rows are still shown.
+							JSONObject data;
+							try {
+								data = new JSONObject(datas.get(i).toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
+							BankInfo info = parseBankInfo(data);
+							if (info != null) {
+								datalist.add(info);
+							}
 						}
 						// The adapter is built only after every row is parsed, so the list appears
 						// all at once.
@@ -70,4 +82,22 @@
 		});
 	}
 
+	/**
+	 * Builds a BankInfo from one row, or returns null when the row lacks any of the fields the
+	 * constructor needs, so that one bad row does not cost the whole list.
+	 */
+	private static BankInfo parseBankInfo(JSONObject data) {
+		for (String key : BANK_KEYS) {
+			if (!data.has(key)) {
+				return null;
+			}
+		}
+		try {
+			return new BankInfo(data.get("bankCityArea").toString(),data.get("bankStreet").toString(),data.get("bankAddress").toString(),data.get("bankName").toString(),data.get("bankLogoId").toString(),data.get("bankId").toString(),data.get("bankTelephone").toString(),data.get("bankCost").toString(),data.get("bankDetailMessage").toString(),data.get("bankLevel").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
